The associate certifications tab reads the associate from global data only once, when its view is created. If the associate data changes while the tab is already built, for example after the certification list is updated, the tab keeps showing the old rows until the fragment is recreated. The host screen needs a way to ask an existing tab to show the current certifications again. Showing the list again on the same view must look exactly like the first display, with no doubled dividers. The host also needs to know whether the refresh took effect.

Today `onCreateView` binds the views with ButterKnife, reads the associate from `RSMGlobalData` under the `"ASSOCIATE_DATA"` key using the type from a `CertificationUserTypeToken`, and hands it to `displayCertifications`. That is the only place the associate is read. `newInstance` leaves the argument bundle empty, and its comment says the associate is read from global data in `onCreateView`. Once the view exists, nothing in the fragment looks at global data again. A tab built for one state of the associate keeps that state on screen.

The host activity creates the fragment with `new RSMCertificationsFragment().newInstance(...)` and keeps it in a list of pager fragments. So it holds a reference it can call into. What it lacks is a public entry point that re-reads the data and redraws. `displayCertifications` is public, but a caller would have to fetch the associate itself with the same token and key. It would also hit a flaw in that method when it is called more than once.

The flaw: `displayCertifications` creates a new `LinearLayoutManager` and calls `mCertificationsList.addItemDecoration(new DividerItemDecoration(getActivity(), 1))` on every call with a non-empty list. The comment above the branches claims that the result does not depend on what an earlier call left. That is true of the three visibility calls and false of the decoration. RecyclerView keeps every decoration it is given, and each one adds its offsets and draws its divider. Showing a non-empty list a second time on the same view therefore probably stacks a second divider under every row. Any refresh feature has to close this gap first, or every refresh makes the list look worse.

I add a public `refreshCertifications()` that returns a boolean. It reads the associate again and calls `displayCertifications`. The global data lookup moves into a small private `readProfileDetails()`, so `onCreateView` and the refresh share one definition of where the associate comes from. The token and key then cannot drift apart between the two paths. I considered a parameterised refresh that takes an `RSMSchActiveUsersData`, but that is just `displayCertifications` under another name. The data source for this tab is global data, and the refresh should follow the same path as the first display.

The refresh returns false without touching anything when the fragment has no view yet: `getView()` is null, or the bound list field is null. In that case `onCreateView` will read the current data anyway when it runs. `getView()` comes from the platform fragment class, which `PagerFragment` probably extends, given that `getActivity()` is already used here. Otherwise the refresh calls `displayCertifications` inside a try block that logs through `ValmezaLogger.error(logTag, pExc)` and returns false, just as `onCreateView` logs and carries on. A successful display returns true. The host can use the result to decide whether it needs to do anything else, such as recreating the tab.

A missing associate behaves as it does at creation. The existing comment says a missing `ASSOCIATE_DATA` entry makes `displayCertifications` throw, because `getCertifications()` is called on a null associate. On refresh the same exception is logged, the method returns false, and the views keep whatever the previous display set. That is a deliberate choice. Switching to the error text here would make refresh disagree with the first display, where a missing entry leaves the inflated layout alone. I write that behaviour into the comment in the refresh method.

To make repeated display safe, the fragment keeps the divider it adds in a new `mDividerDecoration` field. Before adding a fresh one, it calls `removeItemDecoration` with the old one when there is one. I chose remove-then-add over a plain "already added" flag. A pager can destroy and recreate the fragment's view while the fragment instance lives on. A flag would then stay set while the new `RecyclerView` has no divider at all. Removing a decoration that a fresh list never held is harmless, because RecyclerView just removes it from its internal list. The new divider is also built with the current activity. For the layout manager I check `getLayoutManager()` on the list itself. That check is per-view by nature, so it needs no field: a recreated list gets a manager and an existing one keeps its own. The adapter is still created anew with `pProfileDetails.getCertifications()` on each non-empty display. That is the simplest way to show a changed list, and the adapter constructor is already used that way.

Take an associate with two certifications when the tab is built, and suppose the stored associate is later replaced by one with an empty list. Under the current lines the tab keeps showing the header and two rows indefinitely. Under the new lines, `refreshCertifications()` finds the empty list and takes the else branch. That hides `mCertficationsHdrLL` and `mCertificationsList` and shows `mErrCertifications`, and the method returns true. If the associate then gets three certifications and the host refreshes again, the header and list come back with a new adapter over three items. The layout manager stays the same one, and exactly one divider remains, because the previous decoration object was removed before the new one was added.

The second example is a refresh called before the tab has ever been shown. The pager may not have created its view yet, so `getView()` is null. The method returns false, logs nothing and touches no view. When the view is later created, `onCreateView` reads the data as it always has. Callers that never call the new method see no difference. `newInstance` keeps its signature, the bundle stays empty, and `onCreateView` still reads the same key with the same token and logs the same way.

Several comments change with the behaviour. The `newInstance` comment now says the associate is read in `onCreateView` and again on each refresh. The `displayCertifications` javadoc now says the method may run again on the same view. The branch comment now says truthfully that the list keeps a single layout manager and a single divider, which is what backs the claim that earlier calls do not matter. The new `refreshCertifications` javadoc documents both meanings of its result.

A test would drive the fragment to a created view with a two-item associate in global data. It would replace the entry with an empty list, call the refresh, and assert a true result and the three visibilities of the error branch. It would then set a three-item list, refresh, and assert that the adapter reports three items and `getItemDecorationCount()` is one. Two more cases belong in the test. A refresh before the view exists returns false. A refresh with the entry removed returns false and leaves the previous visibilities untouched.

@@ -44,6 +44,9 @@
     @Bind(R.id.associate_cert_list)
     RecyclerView mCertificationsList;
 
+    /** The divider between certification rows, kept so that it is not added to the list twice */
+    private DividerItemDecoration mDividerDecoration;
+
     /**
      * Creates a new instance of this fragment with the given title.
      * 
@@ -51,7 +54,8 @@
      */
     public RSMCertificationsFragment newInstance(String pTitle)
     {
-        // The arguments are left empty. The associate is read from global data in onCreateView.
+        // The arguments are left empty. The associate is read from global data in onCreateView,
+        // and again each time refreshCertifications is called.
         RSMCertificationsFragment lFragment = new RSMCertificationsFragment();
         lFragment.setTitle(pTitle);
         Bundle lBundle = new Bundle();
@@ -81,9 +85,7 @@
             ButterKnife.bind(this, lRootView);
             // A missing ASSOCIATE_DATA entry makes displayCertifications throw. The exception is
             // logged below, and the views stay as the layout inflated them.
-            RSMSchActiveUsersData lProfileDetails = (RSMSchActiveUsersData) RSMGlobalData.getInstance()
-                    .get(new CertificationUserTypeToken(this).getType(), "ASSOCIATE_DATA");
-            displayCertifications(lProfileDetails);
+            displayCertifications(readProfileDetails());
         }
         catch (Exception pExc)
         {
@@ -94,8 +96,50 @@
 
 
     /**
+     * Reads the associate from global data again and displays its certifications, so that a
+     * screen that is already created shows changes made to ASSOCIATE_DATA after it was built.
+     * 
+     * @return boolean - true if the certifications were displayed again, false if the view is
+     *         not created yet or the associate could not be displayed
+     */
+    public boolean refreshCertifications()
+    {
+        if (getView() == null || mCertificationsList == null)
+        {
+            return false;
+        }
+        try
+        {
+            // As in onCreateView, a missing ASSOCIATE_DATA entry makes displayCertifications
+            // throw. The exception is logged, and the views keep what the last display left.
+            displayCertifications(readProfileDetails());
+            return true;
+        }
+        catch (Exception pExc)
+        {
+            ValmezaLogger.error(logTag, pExc);
+            return false;
+        }
+    }
+
+
+    /**
+     * Reads the associate whose certifications this fragment shows from global data.
+     * 
+     * @return RSMSchActiveUsersData - the associate stored under ASSOCIATE_DATA
+     */
+    private RSMSchActiveUsersData readProfileDetails()
+    {
+        return (RSMSchActiveUsersData) RSMGlobalData.getInstance()
+                .get(new CertificationUserTypeToken(this).getType(), "ASSOCIATE_DATA");
+    }
+
+
+    /**
      * This method displays the certifications of the associate, or the error
-     * message when there are none.
+     * message when there are none. It may be called again on the same view, as
+     * refreshCertifications does; the list then gets a new adapter, while its
+     * layout manager and divider are not stacked up.
      * 
      * @param pProfileDetails
      *            , the Profile details of the associate
@@ -103,17 +147,27 @@
     public void displayCertifications(RSMSchActiveUsersData pProfileDetails) throws Exception
     {
         // A null or empty list shows only the error text; otherwise the header and the list are
-        // shown. Both branches set all three views, so the result does not depend on what an
-        // earlier call left.
+        // shown. Both branches set all three views, and the list keeps a single layout manager
+        // and a single divider, so the result does not depend on what an earlier call left.
         if (!RSMUtility.isEmpty(pProfileDetails.getCertifications()))
         {
             mErrCertifications.setVisibility(View.GONE);
             mCertficationsHdrLL.setVisibility(View.VISIBLE);
             mCertificationsList.setVisibility(View.VISIBLE);
-            LinearLayoutManager mLLayoutManager = new LinearLayoutManager(getActivity());
-            mCertificationsList.setLayoutManager(mLLayoutManager);
+            if (mCertificationsList.getLayoutManager() == null)
+            {
+                LinearLayoutManager mLLayoutManager = new LinearLayoutManager(getActivity());
+                mCertificationsList.setLayoutManager(mLLayoutManager);
+            }
 
-            mCertificationsList.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
+            // The previous divider is removed first, so repeated calls keep a single one. A list
+            // from a recreated view never held it, and removing it there does nothing.
+            if (mDividerDecoration != null)
+            {
+                mCertificationsList.removeItemDecoration(mDividerDecoration);
+            }
+            mDividerDecoration = new DividerItemDecoration(getActivity(), 1);
+            mCertificationsList.addItemDecoration(mDividerDecoration);
             // The adapter is given the associate's certification list as is.
             RSMAssociateCertificationsAdapter lAdapter = new RSMAssociateCertificationsAdapter(getActivity(),
                     pProfileDetails.getCertifications());
